When a screen test goes wrong, the UI helpers for the tests fail badly. A wrong view or menu id, a row that is not in the list, a dialog that never opened, or a download id that the download service does not know all end in a bare NullPointerException or ClassCastException, or in the one timeout message "the screen did not answer in time". None of these says what the test was looking for. Each such failure should instead say in plain words what was missing or out of range, and which id, row or item it was. Tests that pass today must keep passing.

These helpers stand between the tests and the screens. They find views by id, click menu items, touch list rows, pick items in the dialog that opens, and read back texts and the last download request. Almost every step trusts that the thing it reaches for exists. `search` casts `activity.findViewById(editText)` to `EditText` straight away. `menu` casts `menu.findItem(id)` and calls `click()` on it. `touch` hands `ShadowAlertDialog.getLatestAlertDialog()` to `shadowOf` without looking at it. `dialogText` chains `getLatestDialog().findViewById(...)`. `lastDownload` passes whatever `getRequest(id)` returns into a second `shadowOf`.

So when a test or a layout is wrong, the failure comes from deep inside these helpers or inside the shadow library. It shows up as a NullPointerException or a ClassCastException with no mention of the id, the row or the screen. Whoever reads the test report then has to work out which of several lookups came back empty.

The timeout in `waitUntil` has the same problem in another form. It always throws "the screen did not answer in time". `waitForProgress` goes through it, so a search that never closes its progress dialog looks the same as any other wait that runs out. Worse, `waitForProgress` takes `ShadowDialog.getLatestDialog()` and only later calls `isShowing()` on it inside the lambda. If no dialog was ever shown, the NullPointerException comes out of the polling loop.

I want each lookup checked where it happens, failing with an AssertionError that names what was missing. AssertionError is what `waitUntil` already throws, and a test runner reports it as a failed check rather than a crash. I considered null checks scattered through each method with their own messages, but the view lookups in `search` follow one pattern: find by id, make sure it is there, make sure it has the right type. A small private helper, `view`, does that once and takes a word such as "search field" for the message. A second helper, `name`, turns a resource id into its entry name through `getResources().getResourceEntryName`. If the resources do not know the id, it falls back to hex when it catches `Resources.NotFoundException`. A third, `checkRow`, holds the row range check that `touch` and `rowText` share.

For `waitUntil` I keep the present one-argument signature, since tests probably call it directly, and add an overload that also takes a description. The old one passes null, so its message stays exactly "the screen did not answer in time". The new one appends ", still waiting for " and the description. `waitForProgress` uses the new form with "the progress dialog to close". Before it waits, it fails with "no progress dialog was shown" if there is no latest dialog.

In `menu` the only new check is that the item exists, with the activity's simple class name and the item's entry name in the message. I thought about also failing when the item is disabled. A click on a disabled item quietly does nothing, and that may be exactly what some test relies on when it checks that Previous does nothing on the first page. So I leave that behaviour alone.

In `touch` I check the position against `ListView.getCount()` before the shadow performs the click. I then require that an alert dialog exists and is showing, so that a row which opens nothing is reported as such, not as a click on an earlier dialog. Finally I check the item index against `getItems()`. A dialog built from an adapter rather than an item array may return null there, so I only check the range when the array is present and otherwise let `clickOnItem` go ahead as it does today. `rowText` checks the position against the list adapter's count, treating a missing adapter as zero rows. It also requires that the id inside the row is a TextView. `dialogText` requires a latest dialog and a TextView under `R.id.dialogTextView`.

In `lastDownload` the case `id < 0` still returns null. When the preference holds an id that the download service has no request for, the helper now throws an AssertionError naming the id, instead of passing null to `shadowOf`. I update its javadoc to say when it returns null and when it fails.

Take two examples. First, a test calls `rowText(activity, 3, R.id.title)` on a list with three rows. Today `getView(3, …)` goes into the adapter and probably fails with an IndexOutOfBoundsException from its backing list. With the change, it fails with "row 3 does not exist, the list has 3 rows". Second, `menu(activity, R.id.next)` on a screen whose options menu has no such item. Today it throws a NullPointerException on `click()`. With the change, it throws "<Activity> has no menu item next", where next is the entry name of the id.

Callers that pass valid arguments go down the same path as before. Each check is a read-only query against the view, list, dialog or download shadow, and only then is the original call made. The changes need imports for `AlertDialog`, `Resources` and `ListView`.

A test of these helpers should pin down a few cases. A missing menu id should fail with the item's name. A row position equal to the count should fail with the count in the message. `lastDownload` should still return null when nothing was enqueued. And the one-argument `waitUntil` should still give its old message on timeout.

@@ -3,13 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -27,6 +30,11 @@
  */
 final class Ui {
 	static void waitUntil(BooleanSupplier done) {
+		waitUntil(null, done);
+	}
+
+	/** Waits until done holds; what names, for the failure, what the test was waiting for. */
+	static void waitUntil(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -34,7 +42,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the screen did not answer in time");
+				throw new AssertionError(what == null ? "the screen did not answer in time"
+						: "the screen did not answer in time, still waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -47,19 +56,26 @@
 	/** Waits until the progress dialog that the last action showed is closed. */
 	static void waitForProgress() {
 		Dialog progress = ShadowDialog.getLatestDialog();
-		waitUntil(() -> !progress.isShowing());
+		if (progress == null) {
+			throw new AssertionError("no progress dialog was shown");
+		}
+		waitUntil("the progress dialog to close", () -> !progress.isShowing());
 	}
 
 	static void search(Activity activity, int editText, int button, String q) {
-		((EditText) activity.findViewById(editText)).setText(q);
-		activity.findViewById(button).performClick();
+		view(activity, editText, EditText.class, "search field").setText(q);
+		view(activity, button, View.class, "search button").performClick();
 		waitForProgress();
 	}
 
 	static void menu(Activity activity, int id) {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		((RoboMenuItem) menu.findItem(id)).click();
+		RoboMenuItem item = (RoboMenuItem) menu.findItem(id);
+		if (item == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no menu item " + name(activity, id));
+		}
+		item.click();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -71,28 +87,89 @@
 
 	/** Touches row position and picks item in the dialog that opens. */
 	static void touch(ListActivity activity, int position, int item) {
-		shadowOf(activity.getListView()).performItemClick(position);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		ListView list = activity.getListView();
+		checkRow(position, list.getCount());
+		shadowOf(list).performItemClick(position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("touching row " + position + " opened no dialog");
+		}
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		CharSequence[] items = shadow.getItems();
+		if (items != null && (item < 0 || item >= items.length)) {
+			throw new AssertionError("item " + item + " is not in the dialog, it has " + items.length + " items");
+		}
+		shadow.clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String rowText(ListActivity activity, int position, int id) {
+		checkRow(position, activity.getListAdapter() == null ? 0 : activity.getListAdapter().getCount());
 		View row = activity.getListAdapter().getView(position, null, activity.getListView());
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View text = row.findViewById(id);
+		if (!(text instanceof TextView)) {
+			throw new AssertionError("row " + position + " has no text view " + name(activity, id));
+		}
+		return ((TextView) text).getText().toString();
 	}
 
 	static String dialogText() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogTextView)).getText().toString();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog was shown");
+		}
+		View text = dialog.findViewById(R.id.dialogTextView);
+		if (!(text instanceof TextView)) {
+			throw new AssertionError("the last dialog has no text view dialogTextView");
+		}
+		return ((TextView) text).getText().toString();
+	}
+
+	/** Finds view id on the screen, or fails naming what the test looked for. */
+	private static <T extends View> T view(Activity activity, int id, Class<T> type, String what) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no " + what + " " + name(activity, id));
+		}
+		if (!type.isInstance(view)) {
+			throw new AssertionError(what + " " + name(activity, id) + " is a " + view.getClass().getSimpleName()
+					+ ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private static String name(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static void checkRow(int position, int count) {
+		if (position < 0 || position >= count) {
+			throw new AssertionError("row " + position + " does not exist, the list has " + count + " rows");
+		}
 	}
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The download request the screen enqueued last, as DownloadManager holds it. */
+	/**
+	 * The download request the screen enqueued last, as DownloadManager holds it; null when nothing
+	 * was enqueued, and a failure when the saved id is unknown to DownloadManager.
+	 */
 	static ShadowRequest lastDownload(Activity activity) {
 		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		long id = android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getLong("enqueue", -1);
-		return id < 0 ? null : shadowOf(shadowOf(dm).getRequest(id));
+		if (id < 0) {
+			return null;
+		}
+		DownloadManager.Request request = shadowOf(dm).getRequest(id);
+		if (request == null) {
+			throw new AssertionError("download " + id + " was saved as enqueued, but DownloadManager has no such request");
+		}
+		return shadowOf(request);
 	}
 }
